Picking a photo often gives back no usable file. For album picks, the path is read only from the MediaStore DATA column. Providers that leave that column empty, or a DATA path that no longer exists, yield an empty string or a dead path. A query that throws ends the flow. For camera picks, the stored output path is returned even when the camera app ignored it and sent back only a thumbnail, so callers receive a path to a file that does not exist. Album picks should still yield a readable file when no direct path exists. Camera picks should fall back to the returned thumbnail, and report nothing only when there is truly nothing to use.

Today getPickedPhotoPath turns a REQUEST_ALBUM result into a path in one way only. It queries the returned URI for MediaStore.Images.Media.DATA and returns whatever string sits in the first row. When the cursor is null, the column index is -1, or the value is null, it returns "". It never checks whether the string it returns names a file that exists. Many pickers hand back a content URI whose provider is not the media database. For those the column is missing or null, so the user chooses a picture and the caller gets "". Some providers even throw on an unknown projection column, and that exception currently leaves getPickedPhotoPath.

The camera branch has a similar gap. startCamera stores a fresh cache path in cameraImagePath and passes it as EXTRA_OUTPUT. The result branch then returns that path without looking at the disk. A camera app that ignores EXTRA_OUTPUT and only puts a small Bitmap under the standard "data" extra leaves nothing at that path. The caller still receives the path and will fail when it tries to load or upload the file.

Both callers feed the result of getPickedPhotoPath straight into their own handling: the account supplement screen and the profile update screen. The fix belongs in this class, and nothing the callers pass changes. The signature, the request codes and the contract that "" means "nothing usable" stay as they are. Only the set of cases that produce a real path grows.

For the album I want a short chain of attempts. A file scheme URI already carries its path, so I return uri.getPath() directly. Otherwise I run the same DATA query as before, with the cursor closed in a finally block. I accept the result only if it is non-empty and new File(path).exists(). If the query fails or gives nothing usable, I open the URI through the content resolver and copy its bytes into a new path from StorageUtils.newCacheImagePath(). That call is already used by startCamera in exactly this way, so the copied album image lands in the same cache area as camera shots. That is probably where callers expect temporary images to live anyway.

I considered dropping the DATA query entirely and always copying. That would cost a full file copy even for plain media-store picks, which are the common case and already work. Keeping the query first preserves today's result whenever it was valid, and the copy only covers the failures.

For the camera I keep cameraImagePath as the answer whenever the file exists and has a non-zero length. Only when it is missing or empty do I look at the returned intent's "data" extra. If a Bitmap is there, I compress it as JPEG into the same output file and return the path. If there is no bitmap, or the intent is null, I return "". That matches the documented meaning of an empty result better than a path to nothing. The JPEG quality gets a named private constant beside the request codes rather than a bare number inside the write.

Two worked examples make the difference concrete. Say an album pick returns a content URI from a document-style provider whose cursor has the DATA column but a null value. Today columnIndex is at least 0 but cursor.isNull is true, so picturePath stays "" and the method returns "". After the change the DATA step yields "", the existence check fails, and copyUriToCache streams the content into a new cache path, which is returned. Say instead a camera app ignores EXTRA_OUTPUT and returns RESULT_OK with a thumbnail under "data". Today the method returns cameraImagePath even though no file is there. After the change the length check fails, the thumbnail is written to cameraImagePath, and that now-existing path is returned. If the same app returned no thumbnail either, the answer becomes "" instead of the dead path. That is one change a caller notices for an outcome that used to return a non-empty string.

Errors have to stay quiet in the style the file already uses for launching activities: printStackTrace and a harmless fallback. The query is wrapped so that a provider exception falls through to the copy attempt instead of escaping. The copy opens the input stream, returns "" if the resolver gives null, and writes in 8 KB chunks. On any exception it deletes the partial cache file and returns "". The camera write catches IOException and returns "". If Bitmap.compress reports failure, the branch also returns "". Both streams are closed through one small private closeQuietly helper taking a Closeable, because the same close-and-ignore pattern is needed in two places.

Several edge cases follow from the ordering. A DATA path that is non-empty but points at a deleted file used to be returned as is. Now it is treated as unusable and the content is copied instead, provided the provider can still open it. Otherwise the result is "". A null cursor used to end in "". It now also goes on to the copy, since a provider that refuses the projection may still serve the stream. An album result with no data or no URI still returns "", because the outer check is untouched. REQUEST_CHOOSE_IMAGES handling and the non-OK path are unchanged.

A camera output file that exists but has length 0 is treated as missing. Some camera apps create the target and then never write to it, and an empty file is no more useful to a caller than no file. When a thumbnail replaces it, the same path is reused instead of a new one. cameraImagePath keeps meaning "the latest camera output", and its field comment stays true.

The newCacheImagePath directory probably exists by the time this runs, because startCamera relies on the same call before handing the path to another app. If it did not, the FileOutputStream constructor would throw, the catch would delete nothing harmful, and the result would be "". That still has to be checked against the storage helper, but the failure mode is safe either way.

Imports grow by android.graphics.Bitmap and the java.io stream classes: Closeable, FileOutputStream, IOException, InputStream and OutputStream. Every other call is already present in the file or in the platform: getContentResolver().openInputStream and getParcelableExtra. The explicit cast on getParcelableExtra keeps it compiling against both the older untyped and newer generic signatures.

Comments have to follow the code. The startAlbum Javadoc says a REQUEST_ALBUM result is resolved through the DATA column, which is now only the first attempt, so it gets the cache-copy fallback added. The getPickedPhotoPath Javadoc lists when "" comes back. It now has to include an album item that can be neither located nor copied, and a camera result with neither an output file nor a thumbnail. The old inline comments about the cursor and the EXTRA_OUTPUT file move into the helpers in adjusted form.

A test should pin down the following. A MediaStore URI with a valid, existing DATA path returns exactly that path and creates no cache file. A URI whose DATA is null, and one whose query throws, both return a cache path whose bytes equal the stream content. A file URI returns its own path. For the camera: an existing non-empty output returns cameraImagePath untouched. A missing output plus a "data" Bitmap returns cameraImagePath, and the file decodes as a JPEG. A missing output with no extra returns "".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -23,7 +24,12 @@
 import com.calbedor.community.common.utils.StorageUtils;
 import com.calbedor.community.common.view.ActionDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +48,11 @@
   public static final int REQUEST_ALBUM = 10001;
   public static final int REQUEST_CAMERA = 10002;
   public static final int REQUEST_CHOOSE_IMAGES = 10003;
+  /**
+   * JPEG quality used when a camera app only returns a thumbnail bitmap and it has to be written
+   * to the camera output file.
+   */
+  private static final int THUMBNAIL_JPEG_QUALITY = 90;
   /**
    * View ids of the album row, the camera row and the cancel button inside
    * bottom_menu_select_photo.
@@ -89,8 +100,9 @@
   }
 
   /**
-   * Opens the system picker over external image media; a REQUEST_ALBUM result is resolved through
-   * the MediaStore DATA column in getPickedPhotoPath.
+   * Opens the system picker over external image media; a REQUEST_ALBUM result is resolved in
+   * getPickedPhotoPath through the MediaStore DATA column, or copied into the image cache when the
+   * picked item has no existing file behind it.
    */
   private static void startAlbum(Context context, int requestCode) {
     try {
@@ -112,34 +124,19 @@
 
   /**
    * Maps an activity result to a picked file path. It returns an empty string for a non-OK result,
-   * an unknown request code, album data without a URI, or an empty image list.
+   * an unknown request code, album data without a URI, an album item that can be neither located
+   * nor copied, a camera result with neither an output file nor a thumbnail, or an empty image list.
    */
   public static String getPickedPhotoPath(Context context, int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == REQUEST_ALBUM) {
         if (data != null && data.getData() != null) {
-          Uri uri = data.getData();
-
-          String[] filePathColumn = {MediaStore.Images.Media.DATA};//游标从选择的图片中读取数据
-          // Resolves the content URI to a file path by querying its MediaStore DATA column; a null
-          // cursor gives an empty string.
-          Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-          if (cursor == null) return "";
-          String picturePath = "";
-          if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);//返回picturePath的索引值
-            // A missing column (index -1) or a null value leaves the path empty instead of
-            // failing.
-            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) picturePath = cursor.getString(columnIndex);//从游标中获取图片路径
-          }
-          // Closed before returning so the cursor is released.
-          cursor.close();
-          return picturePath;
+          return resolveAlbumPath(context, data.getData());
         }
       } else if (requestCode == REQUEST_CAMERA) {
-        // Uses the static path from startCamera and ignores the returned intent, since the capture
-        // was written to the EXTRA_OUTPUT file.
-        return cameraImagePath == null ? "" : cameraImagePath;
+        // Prefers the EXTRA_OUTPUT file from startCamera; a camera app that ignored it and only
+        // returned a thumbnail bitmap has that thumbnail saved to the same path instead.
+        return resolveCameraPath(data);
       } else if (requestCode == REQUEST_CHOOSE_IMAGES) {
         if (data == null) return "";
         // Unchecked cast of the ChooseImages extra. Only the first image's path is returned; for
@@ -151,4 +148,93 @@
     }
     return "";
   }
+
+  /**
+   * Turns an album URI into a readable file path. A file URI gives its own path; otherwise the
+   * MediaStore DATA column is tried, and when it fails, is empty or names no existing file, the
+   * content is copied into a fresh cache image. Any failure gives an empty string.
+   */
+  private static String resolveAlbumPath(Context context, Uri uri) {
+    if ("file".equals(uri.getScheme())) {
+      String filePath = uri.getPath();
+      return filePath == null ? "" : filePath;
+    }
+    String picturePath = "";
+    String[] filePathColumn = {MediaStore.Images.Media.DATA};//游标从选择的图片中读取数据
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);//返回picturePath的索引值
+        // A missing column (index -1) or a null value leaves the path empty.
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) picturePath = cursor.getString(columnIndex);//从游标中获取图片路径
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+    if (picturePath != null && picturePath.length() > 0 && new File(picturePath).exists()) return picturePath;
+    return copyUriToCache(context, uri);
+  }
+
+  /**
+   * Copies the content behind the URI into a new cache image and returns its path, or an empty
+   * string when the content cannot be opened or written.
+   */
+  private static String copyUriToCache(Context context, Uri uri) {
+    String cachePath = StorageUtils.newCacheImagePath();
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = context.getContentResolver().openInputStream(uri);
+      if (in == null) return "";
+      out = new FileOutputStream(cachePath);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+      out.flush();
+      return cachePath;
+    } catch (Exception e) {
+      e.printStackTrace();
+      new File(cachePath).delete();
+      return "";
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+  }
+
+  /**
+   * Returns the camera output path when the file holds data; otherwise writes the "data" thumbnail
+   * of the result to that path, or returns an empty string when there is no thumbnail either.
+   */
+  private static String resolveCameraPath(Intent data) {
+    if (cameraImagePath == null) return "";
+    File output = new File(cameraImagePath);
+    if (output.exists() && output.length() > 0) return cameraImagePath;
+    Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+    if (thumbnail == null) return "";
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(output);
+      if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out)) return "";
+      out.flush();
+      return cameraImagePath;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return "";
+    } finally {
+      closeQuietly(out);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) return;
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
